The demonstration list in the service centre screen redraws its layout at random every time a row is bound. That random choice decides whether a row shows zero, one, two or three square images and which of the two text views is visible. Scrolling a row off screen and back, or any refresh of the list, can therefore flip that row to a different layout. Each of the 20 sample rows should keep the layout it was first given for the life of the adapter, and the rest of the binding should stay exactly as it is.

Today getCount returns a hard-coded 20. The data list passed to the constructor is ignored. Every row binds the same four URLs and the same text. The only thing that varies between rows is random_0_2, which getView computes fresh on every call as (int) ((Math.random() * 10000 + 10000) % 4). The double lies in [10000, 20000), the modulo leaves [0, 4), and the cast truncates. A draw of 12345.6, for example, gives 1.6 and then 1. So each bind picks one of four cases. Case 0 hides all three square images and shows tv3 instead of tv2. Cases 1 to 3 show that many of ivImage1 to ivImage3, load images[1] to images[3] into them in order, show tv2 and hide tv3.

The weakness comes from where that draw sits. ListView calls getView whenever a row comes into view, whenever it is rebound, and on every notifyDataSetChanged. The file's own header comment admits that a row can change layout when it is rebound. Take position 4. The first bind might draw 2, giving two images with tv2 visible. After scrolling away and back, it might draw 0, giving no images, tv2 INVISIBLE and tv3 VISIBLE. The row's height and content jump under the user's finger, and the extra image loads are wasted. For a demonstration screen, meant to show what the real layouts look like, this instability is exactly the wrong thing to show.

The fix I want keeps the randomness but moves it out of the bind path. The draw happens once per position, in the constructor, into an int array indexed by position. getView then only reads the array. Because the row count is fixed, I can size the array up front. I will name the 20 as a constant so that getCount and the array length cannot drift apart. getCount keeps returning 20, so the ListView sees the same count as before.

I thought about seeding a Random with the position, which would give the same layout on every launch. That would make the sample deterministic across adapter instances, and that is a behaviour change nobody asked for. The current code clearly wants a fresh mix each time the screen opens. Drawing into an array in the constructor keeps that mix per adapter while making it stable per row. I keep the exact arithmetic of the existing formula, moved into a small static method, so the distribution over 0 to 3 does not change.

While I am in getView, the four-way if-chain is the other awkward part. Each branch repeats five setVisibility calls and up to three loadImage calls, and they differ only in how many of the square images are shown. That repetition makes the per-row count hard to use directly. Once the count is stored per position, the natural shape is a loop over the three square views. View i is made VISIBLE and gets images[i + 1] when i is below the count. Otherwise it is made INVISIBLE. The text views are then switched on whether the count is zero. I check this against every case. With count 0 the loop leaves all three INVISIBLE, and tv2 becomes INVISIBLE while tv3 becomes VISIBLE, as the old case 0 did. With count 1 only ivImage1 is VISIBLE and gets images[1]. With count 2, ivImage1 and ivImage2 get images[1] and images[2], and ivImage3 stays INVISIBLE so the first two keep their positions. With count 3 all three get images[1] to images[3]. In cases 1 to 3, tv2 is VISIBLE and tv3 is GONE, as before. The order now interleaves visibility and loading per view instead of setting all visibilities first. Both happen within one getView call before anything is drawn, so the difference cannot be seen.

The loop needs the three square views in an array. I will add one to ViewHolder and fill it when the row is inflated, right after the findViewById calls. The individual ivImage1 to ivImage3 fields stay where they are, because the holder is package-visible and the rest of getView still refers to them. The same array also removes the three near-identical blocks that cast each view's layout params to RelativeLayout.LayoutParams and set width and height to imageWidth. Those become one helper applied in a loop. The helper keeps the cast, so the layout must still place these views inside a RelativeLayout, and a wrong parent still fails with ClassCastException at inflate time. I carry the comment that says so into the helper.

The square size is still computed once in the constructor, as screen width minus dip2px(144) divided by three. It is still applied only when a row is first inflated, so recycled rows keep it. The helper changes where that assignment is written, not when it runs.

The iv1 load of images[0] and the setText of info into tv2 and tv3 stay inline in getView before the helper call. Those lines do not depend on the count. The info literal and the images array stay exactly where they are. I considered hoisting the images array to a static field, since getView rebuilds it on every call. That is an allocation detail unrelated to layout stability, so I leave it, and the helper takes the array as a parameter.

A few comments become false and need mending. The file header says each bind picks at random and that a row can change layout on rebind. It should now say that the count is drawn once per position when the adapter is built and reused on every bind. The comment above the images array speaks of "the random case". It should speak of the row's drawn count. The long comment that explained random_0_2's range moves onto the new draw method, because that is where the arithmetic now lives. The comment on getCount moves onto the constant.

On edge cases: position is always below 20 because getCount returns the constant, so indexing the array by position is safe. If someone later makes getCount follow the data list, the array would need resizing too. Tying both to one constant makes that coupling obvious. The onException override and the constructor signature are untouched, so anything that builds the adapter today still compiles and gets the same count. No caller in the program refers to this adapter by name outside its own file, as far as I know, so the holder and field changes have no outside reach.

A test would build the adapter with a mocked context, call getView for the same position twice with the returned view as convertView, and assert that the visibility of ivImage1 to ivImage3, tv2 and tv3 is identical both times. A second check would pin the mapping from count to views. For a row whose count is 2, ivImage3 must be INVISIBLE rather than GONE and tv3 must be GONE. For a row whose count is 0, tv2 must be INVISIBLE and tv3 VISIBLE. Across many adapters, every drawn count should fall in 0 to 3.

The result is that each of the 20 demonstration rows keeps one layout for the adapter's lifetime, whatever scrolling or refreshing happens. The mix of layouts still varies each time the screen is opened, and the visible output of any single bind matches one of the four cases the old chain produced.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed count of rows that ignores the data list: every row binds the same four image URLs
- * and the same text, and each bind picks at random how many of the three square images to show.
- * The square side is computed once in the constructor and applied to the three image views when a
- * row is first inflated, so recycled rows keep it. Because the choice is redrawn on every getView
- * call, a row can change layout when it is rebound.
+ * and the same text. How many of the three square images a row shows is drawn at random once per
+ * position when the adapter is built and reused on every bind, so a row keeps its layout when it
+ * is scrolled away and rebound. The square side is computed once in the constructor and applied to
+ * the three image views when a row is first inflated, so recycled rows keep it.
  */
 package com.eltetor.ui.adapter.servicecenter;
 
@@ -27,8 +27,13 @@
 public class ServiceCenterProductDemonstrationAdapter extends
 		LBaseAdapter<FoodTradeServiceCenterBean> {
 
+	// Number of sample rows, fixed whatever list the constructor received.
+	private static final int ROW_COUNT = 20;
+
 	Context context;
 	private int imageWidth;
+	// How many square images each row shows (0 to 3), drawn once per position.
+	private final int[] sampleImageCounts;
 
 	public ServiceCenterProductDemonstrationAdapter(Context context,
 			List<FoodTradeServiceCenterBean> data) {
@@ -37,13 +42,16 @@
 		// Screen width minus 144 dp, split three ways; if dip2px(144) returns 432 on a 1080 px
 		// wide screen, each image is (1080 - 432) / 3 = 216 px square.
 		imageWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(144.0F)) / 3;
+		sampleImageCounts = new int[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			sampleImageCounts[i] = drawSampleImageCount();
+		}
 
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at 20 rows whatever list the constructor received.
-		return 20;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -63,30 +71,18 @@
 			holder.ivImage1 = (ImageView) convertView.findViewById(R.id.ivImage1);
 			holder.ivImage2 = (ImageView) convertView.findViewById(R.id.ivImage2);
 			holder.ivImage3 = (ImageView) convertView.findViewById(R.id.ivImage3);
-			// The cast requires these image views to sit in a RelativeLayout in the inflated
-			// layout, otherwise it throws ClassCastException; width and height are set equal to
-			// make each image square.
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.ivImage1.getLayoutParams();
-			layoutParams.width=imageWidth;
-			layoutParams.height=imageWidth;
-			holder.ivImage1.setLayoutParams(layoutParams);
-
-			RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams) holder.ivImage2.getLayoutParams();
-			layoutParams2.width=imageWidth;
-			layoutParams2.height=imageWidth;
-			holder.ivImage2.setLayoutParams(layoutParams2);
-
-			RelativeLayout.LayoutParams layoutParams3=(RelativeLayout.LayoutParams) holder.ivImage3.getLayoutParams();
-			layoutParams3.width=imageWidth;
-			layoutParams3.height=imageWidth;
-			holder.ivImage3.setLayoutParams(layoutParams3);
+			holder.squareImages = new ImageView[] { holder.ivImage1,
+					holder.ivImage2, holder.ivImage3 };
+			for (ImageView squareImage : holder.squareImages) {
+				applySquareSize(squareImage);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Index 0 always fills iv1; indices 1 to 3 fill ivImage1 to ivImage3 in order, as many as
-		// the random case shows.
+		// the row's drawn count shows.
 		String[] images = {
 				"http://app.demo.example/images/group1/M00/D8/A5/Cq5xtlirrI6EHgW5AAAAADNotyU730.jpg",
 				"http://app.demo.example/images/group1/M00/32/C3/Cq5xtllnCluEKVebAAAAAIuKjJ0689.jpg",
@@ -98,54 +94,60 @@
 		// is seen.
 		String info = "\u5927\u8857\u4e0a\u8985\u90fd\u662f\u5bf9\u65b9\u53d1\u53d1ios\u5730\u65b9\u597d\u4e8b\u5927\u597d\u65f6\u5149\u5565\u8985\u5927\u597d\u65f6\u5149\u6211\u54e6\u554a\u624b\u5de5\u7231\u8fea\u751f\u4f5b\u6492\u5730\u65b9\u597d\u8212\u670d\u8fd8\u54e6\u662f  \u56de\u590d\u7b2c\u56db\u6848\u53d1\u540e\u6309\u65f6\u53d1\u8d27his\u5927\u6982\u54c8\u8bbe\u8ba1\u8d39gas\u7231\u8fea\u7684\u8428\u82ac\u54c8\u7b2c\u4e09\u65b9\u597d\u5730\u65b9\u6492\u8985\u54c8\u4f5b\u54c8\u65af\u8482\u82ac\u653e\u5047\u6492\u5730\u65b9\u9759\u5b89\u5bfaof\u9759\u5b89\u5bfa\u5927\u590d\u6d3b\u8282\uff1b\u5965is\u53d1\u54c8\u65af\u751f\u6539\u5584\u8bfb\u540e\u53d1\u54e6\u53f8\u6cd5\u597d\u53f8\u6cd5\u6240\u798f\u5efa\u7701\u5230\u9644\u8fd1\u554a\u6253\u5206\u5c31\u7231\u4ed5\u8fbe\uff1b\u653e\u5047\u963f\u8428\u5fb7\u4e09\u5927\u623f\u95f4\u7231so\uff1b\u623f\u95f4\u7231\u4e0a\u82cf\u6253\u7eff\u98de\u53d1\u9001\u5230\uff1b\u623f\u95f4\u7231\u4e0a\uff1b\u6253\u7b97\u53d1\uff1b\u57c3\u53ca\u6c34\u7535\u8d39\uff1b\u71ac\u65f6\u95f4\u5927\u9644\u8fd1\u7684\u8428\u62c9\u98de\u673a\u963f\u65af\u8482\u82ac\u6cd5\u5e08\u673a\u5965\u65af\u798f\u5efa\uff1b\u6309\u65f6\uff1b \u662f\u54e6\u554a\u611f";
 
-		// picks one of four sample layouts (0 to 3 images) at random
-		int random_0_2 = (int) (((Math.random() * 10000 + 10000)) % 4);
 		ProjectImageLoader.loadImage(context,
 				images[0], holder.iv1);
 		holder.tv2.setText(info);
 		holder.tv3.setText(info);
-		// random_0_2 lies in 0 to 3: the double is in [10000, 20000), % 4 leaves [0, 4) and the
-		// int cast truncates, so 12345.6 gives 1.6 and then 1. Case 0 hides all three images and
-		// shows tv3 with tv2 hidden; INVISIBLE keeps their space.
-		if (random_0_2 == 0) {
-			holder.ivImage1.setVisibility(View.INVISIBLE);
-			holder.ivImage2.setVisibility(View.INVISIBLE);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
+		// The count was drawn once for this position, so rebinding keeps the same layout.
+		bindSampleImages(holder, images, sampleImageCounts[position]);
+		return convertView;
+	}
+
+	/**
+	 * Picks one of four sample layouts (0 to 3 images) at random. The double is in
+	 * [10000, 20000), % 4 leaves [0, 4) and the int cast truncates, so 12345.6 gives 1.6 and
+	 * then 1.
+	 */
+	private static int drawSampleImageCount() {
+		return (int) (((Math.random() * 10000 + 10000)) % 4);
+	}
+
+	/**
+	 * The cast requires the image view to sit in a RelativeLayout in the inflated layout,
+	 * otherwise it throws ClassCastException; width and height are set equal to make the image
+	 * square.
+	 */
+	private void applySquareSize(ImageView squareImage) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) squareImage.getLayoutParams();
+		layoutParams.width = imageWidth;
+		layoutParams.height = imageWidth;
+		squareImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the first imageCount square images, loading images[1] onwards into them in order,
+	 * and keeps the rest INVISIBLE so the shown ones keep their positions. With no images tv3 is
+	 * shown and tv2 hidden; otherwise tv2 is shown and tv3 is GONE.
+	 */
+	private void bindSampleImages(ViewHolder holder, String[] images,
+			int imageCount) {
+		for (int i = 0; i < holder.squareImages.length; i++) {
+			ImageView squareImage = holder.squareImages[i];
+			if (i < imageCount) {
+				squareImage.setVisibility(View.VISIBLE);
+				ProjectImageLoader.loadImage(context,
+						images[i + 1], squareImage);
+			} else {
+				squareImage.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (imageCount == 0) {
 			holder.tv2.setVisibility(View.INVISIBLE);
 			holder.tv3.setVisibility(View.VISIBLE);
-		} else if (random_0_2 == 1) {
-			holder.ivImage1.setVisibility(View.VISIBLE);
-			holder.ivImage2.setVisibility(View.INVISIBLE);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
+		} else {
 			holder.tv2.setVisibility(View.VISIBLE);
 			holder.tv3.setVisibility(View.GONE);
-			ProjectImageLoader.loadImage(context,
-					images[1], holder.ivImage1);
-		} else if (random_0_2 == 2) {
-			// Two images; ivImage3 stays INVISIBLE so the first two keep their positions.
-			holder.ivImage1.setVisibility(View.VISIBLE);
-			holder.ivImage2.setVisibility(View.VISIBLE);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv3.setVisibility(View.GONE);
-			ProjectImageLoader.loadImage(context,
-					images[1], holder.ivImage1);
-			ProjectImageLoader.loadImage(context,
-					images[2], holder.ivImage2);
-		} else if (random_0_2 == 3) {
-            // All three images shown, each loaded from its own URL.
-            holder.ivImage1.setVisibility(View.VISIBLE);
-            holder.ivImage2.setVisibility(View.VISIBLE);
-            holder.ivImage3.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.GONE);
-            ProjectImageLoader.loadImage(context,
-                    images[1], holder.ivImage1);
-            ProjectImageLoader.loadImage(context,
-                    images[2], holder.ivImage2);
-            ProjectImageLoader.loadImage(context, images[3], holder.ivImage3);
-        }
-		return convertView;
+		}
 	}
 
 	static class ViewHolder {
@@ -153,6 +155,8 @@
 		ImageView ivImage1;
 		ImageView ivImage2;
 		ImageView ivImage3;
+		// ivImage1 to ivImage3 in order, filled when the row is inflated.
+		ImageView[] squareImages;
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
